A connection can be tied to a local address in only two ways: a system property that covers the whole process and that only the host-name connect honours, or spelling out the local address and port on every connect. On a machine with several interfaces, a client object should be able to carry its own local address, with an optional local port, and use it whenever a connect names none, including after a reconnect. If that address cannot be used, the connect must fail rather than go out unbound. Impossible port numbers should be refused. Clients that choose nothing must behave as today.

The connect that takes a host name and a port looks up a system property, and if that yields a bind host it resolves it and asks the factory for a socket bound to that address with local port 0. That is the only way a plain connect picks its local side today. A system property belongs to the whole process, so two clients in the same program cannot leave through different interfaces by means of it.

The overload that takes an InetAddress and a port is more limited still. It goes straight to factory.createSocket(addr, port) and never considers a local address at all. So whether the process-wide setting counts depends on whether the caller happens to hold a name or a resolved address, which is hard to guess from outside.

There is a full form that takes localAddr and localPort, and it does the job when the caller controls the connect call. It helps less when the remote port comes from the object itself: the short connect by name passes connectTimeout on as the port, and clients such as FingerClient and OutputSocket store their service port in that field. To bind such a client, the caller has to repeat the port that the class already carries.

What is missing is a per-object setting that the plain connects consult. I store an InetAddress and a local port in two private fields, with setBindAddress in a one-argument and a two-argument form, and getBindAddress and getBindPort to read them back. Private fields suit this better than the protected ones around them, because the port only makes sense together with the address and the setter keeps the pair consistent.

The order of precedence needs to be plain. Local values passed directly to connect win, since nothing is more specific than the call. The stored address comes next, and the system property last, only in the host-name connect where it already counts. In code that is one new branch ahead of the bindHost test, which becomes the else-if. With no stored address the new condition is false and control reaches the same bindHost test as before.

I considered having the setter write the system property, since the host-name connect already reads it. That would leak one client's choice into every other client in the process and would still do nothing for the InetAddress overload. More connect overloads with local arguments would not help either, because the choice would still have to be repeated on every call instead of staying with the object.

Failure handling is where I deliberately part from the property. According to its comment, a property that cannot be resolved or bound is logged and the connection goes out unbound. That is tolerable for a machine-wide preference, but not for an address chosen for this one client. An unbound socket might use exactly the interface the caller wanted to avoid, and the caller would only learn of it from a log. So the new branch has no catch, and an IOException from the factory reaches the caller, which both connect signatures already declare.

Take connect(hostname, 79) with a soTimeout of 3000, no bind property and the loopback address stored. Without the setting, the factory receives the name, 79 and 3000. With it, the factory receives the name, 79, the loopback address and 0. The 3000 no longer goes into the factory call, because the bound form has no place for it; the property branch has the same limit. The timeout is still applied in initStreams afterwards, so reads stay bounded, but a factory that uses the value while connecting will probably not see it here.

For the InetAddress overload, take connect(addr, 13). Today that always becomes createSocket(addr, 13), whatever the process is configured to do. With loopback and local port 5000 stored, it becomes createSocket(addr, 13, loopback, 5000); with nothing stored it stays createSocket(addr, 13). I leave the property out of this overload on purpose: starting to honour it here would change the route of programs that never asked for that, and the comment now says so.

Local port numbers need a check at the setter. 0 is valid and means the system picks an ephemeral port, and 65535 is the highest valid value. Something like 70000 or -1 raises IllegalArgumentException with the offending number in the message, before either field changes, so a rejected call leaves the earlier binding intact. Failing there points at the wrong line of the caller, whereas failing in a later connect would look like a network problem.

A null address removes the binding, and then the port is stored as 0 even if the caller passes 5000. Keeping 5000 without an address would leave getBindPort reporting a port that no connect uses. Someone who wants a fixed port on any interface can pass the wildcard address, which is not null and therefore takes the bound branch. That same wildcard with port 0 is also a way for one client to step around the process-wide property.

The binding is read only while connecting, like the factory and the timeouts, so changing it on an open connection has no effect until the next connect. The class comment lists what must be set beforehand and would be incomplete if it left this out. I also want the setting to survive close, since it describes the client and not one socket. A fixed local port can still be busy when a client reconnects quickly, so the setter's comment recommends 0 unless a particular port is required.

The other comments need care as well. The one on the host-name connect currently says that the property alone decides, which stops being true, so it has to state the new order and the two different failure rules. The full forms with localAddr and localPort get a sentence saying that their arguments override the stored address. Their bodies need nothing, because they never look at the stored fields.

A test can use a recording SocketFactory passed to setFactory and check which createSocket overload is called and with what. It should cover both plain connects with and without a stored address, the full form while a different address is stored, and a reconnect after close. A factory that throws from the bound overload should make the connect throw, with no second, unbound attempt. The setter deserves checks at -1, 0, 65535 and 65536, plus null with a non-zero port, after which getBindPort returns 0. Whether every existing factory honours the local arguments still has to be checked, though the full forms already depend on it.

@@ -2,8 +2,10 @@
  * Wraps one TCP Socket that a pluggable SocketFactory creates, keeping its streams, timeouts and
  * connected flag in shared protected fields for subclasses. Each connect overload builds the
  * socket through the factory and then calls initStreams, which applies soTimeout, caches both
- * streams, sets connected and records connectTime. Timeouts and the factory must be set before
- * connect, because they are read only while connecting. Subclasses expose the cached streams.
+ * streams, sets connected and records connectTime. Timeouts, the factory and the local address to
+ * bind to must be set before connect, because they are read only while connecting. A local address
+ * is taken from the connect call first, then from setBindAddress, and last, for connects by host
+ * name only, from the bind property. Subclasses expose the cached streams.
  */
 package com.velronia.dns.lookup;
 
@@ -39,6 +41,14 @@
 	protected long connectTime;
 	protected boolean connected = false;
 
+	/**
+	 * Local address for connects that name none themselves, or null if this instance has no choice
+	 * of its own. It is kept across close, so a reconnect uses it again.
+	 */
+	private InetAddress bindAddress = null;
+	/** Local port that goes with bindAddress; 0 lets the system pick an ephemeral one. */
+	private int bindPort = 0;
+
 	public AbstractSocket(){
 		factory = DEFAULT_FACTORY;
 	}
@@ -84,6 +94,53 @@
 		connect(host, connectTimeout);
 	}
 
+	/**
+	 * Binds later connects of this instance to the given local address with an ephemeral port.
+	 * Null removes the binding.
+	 */
+	public void setBindAddress(InetAddress addr){
+		setBindAddress(addr, 0);
+	}
+
+	/**
+	 * Binds later connects of this instance to the given local address and port. This affects only
+	 * connects that are not given a local address themselves, and for those it goes before the bind
+	 * property. A connection that is already open is not changed.
+	 *
+	 * A fixed port can still be in use when the same client reconnects quickly, so pass 0 unless
+	 * a certain port is required.
+	 *
+	 * @param addr local address, or null to remove the binding; the port is then ignored
+	 * @param port local port from 0 to 65535, where 0 means an ephemeral port
+	 * @throws IllegalArgumentException if the port is out of range; the old binding then stays
+	 */
+	public void setBindAddress(InetAddress addr, int port){
+		if (port < 0 || port > 65535){
+			throw new IllegalArgumentException("Local port out of range: " + port);
+		}
+		bindAddress = addr;
+		if (addr == null){
+			bindPort = 0;
+		}else{
+			bindPort = port;
+		}
+	}
+
+	/**
+	 * The address stored with setBindAddress, or null; getLocalAddress tells what the live socket
+	 * really uses.
+	 */
+	public InetAddress getBindAddress(){
+		return bindAddress;
+	}
+
+	/**
+	 * The port stored with setBindAddress; 0 if it is ephemeral or no address is stored.
+	 */
+	public int getBindPort(){
+		return bindPort;
+	}
+
 	public void setFactory(SocketFactory factory){
 		if (factory == null){
 			this.factory = DEFAULT_FACTORY;
@@ -93,16 +150,22 @@
 	}
 	
 	/**
-	 * If the bind property is set, the socket is bound to that local address with an ephemeral
-	 * port (0). If resolving or binding fails, the failure is logged and the code falls back to an
-	 * unbound socket.
+	 * If an address is stored with setBindAddress, the socket is bound to it and any failure
+	 * reaches the caller, because an unbound socket could use an interface that was ruled out.
+	 *
+	 * Otherwise, if the bind property is set, the socket is bound to that local address with an
+	 * ephemeral port (0). If resolving or binding fails there, the failure is logged and the code
+	 * falls back to an unbound socket.
 	 */
 	public void connect(String hostname, int port) throws SocketException, IOException {
 		host = hostname;
 		
 		// A configured local address to bind to, if any
 		String bindHost = System.getProperty(StringDecoder.decode(""));
-		if (bindHost != null){
+		if (bindAddress != null){
+			// Chosen for this instance, so there is no fallback to an unbound socket.
+			socket = factory.createSocket(hostname, port, bindAddress, bindPort);
+		}else if (bindHost != null){
 			try{
 				InetAddress local = InetAddress.getByName(bindHost);
 				socket = factory.createSocket(hostname, port, local, 0);
@@ -183,14 +246,23 @@
 
 	/**
 	 * Unlike the String overload, this never passes soTimeout to the factory; it is applied only
-	 * afterwards in initStreams.
+	 * afterwards in initStreams. The bind property is not looked at here either, only the address
+	 * stored with setBindAddress; if binding to that fails, the failure reaches the caller.
 	 */
 	public void connect(InetAddress addr, int port) throws SocketException, IOException {
 		host = addr.getHostAddress();
-		socket = factory.createSocket(addr, port );
+		if (bindAddress != null){
+			socket = factory.createSocket(addr, port, bindAddress, bindPort);
+		}else{
+			socket = factory.createSocket(addr, port );
+		}
 		initStreams();
 	}
 	
+	/**
+	 * The local address and port given here are used as they are, whatever is stored with
+	 * setBindAddress. The same holds for the overload that takes a host name.
+	 */
 	public void connect(InetAddress addr, int port, InetAddress localAddr, int localPort) throws SocketException, IOException {
 		host = addr.getHostAddress();
 		socket = factory.createSocket(addr, port, localAddr, localPort);
